The returns and students tabs share one load-more footer, and switching tabs always reopens it. If the list being switched to has already loaded all its rows, whether it ended in the background or before the user left its tab, the footer still offers more. Pulling up then sends a request for an empty page. Each tab should show its own list's real end state when selected.

Today each observer keeps a running row count (returnSize, studentSize) and compares it with the server total. Only the observer whose list is on the visible tab, checked with position == 0 or position == 1, calls finishLoadMoreWithNoMoreData. The comparison result is not stored anywhere. When the tab changes, onTabSelected calls setNoMoreData(false) unconditionally, so the footer forgets that the list now shown may already be complete. The reason for that reset is sound, since the other list's end must not block this one. The problem is that nothing remembers this list's own end.

Take a returns total of 25 with pages of 10, 10 and 5 while tab 0 is visible. returnSize reaches 25, and 25 <= 25 finishes the footer. The user switches to tab 1 and back to tab 0, and the footer is reopened with false. A pull-up then bumps returnPage and asks for page 4. That page brings no rows, returnSize stays 25, and only then does the footer close again. The students list has the same gap from the first load. With the default tab 0, a students total of 8 and a first page of 8 rows, studentSize is 8, but position is 0, so nothing is recorded. Opening tab 1 shows a live footer and invites a request for page 2.

I will keep one boolean per list, returnNoMore and studentNoMore, next to the other paging fields. Each observer assigns the result of its total-versus-size comparison to its flag whenever the data block is present. The footer call still requires the matching position, because the shared footer must only reflect the visible list. onTabSelected then calls setNoMoreData with the flag of the newly selected list instead of false. In the examples above, switching back to tab 0 gives setNoMoreData(true) with no extra request. Opening tab 1 after the 8-of-8 first page also shows the end.

Storing totals instead and recomputing in the listener would work too. The flag is simpler, though, because each observer already computes exactly this comparison, and the listener only needs the outcome. I also do not want onTabSelected to trigger a request just to learn the state.

Edge cases: a page-1 response resets the flag to false together with the size counter. A refresh, or a filter change started by a fragment, therefore reopens paging until the new page's rows are counted, and the flag is then reassigned from the new comparison. When a response carries no data block, the flag keeps its previous value, just as the counter does. At startup, selectTab fires onTabSelected only when tab 1 is requested, before any response has arrived, so both flags are still false, and the call is equivalent to the old setNoMoreData(false). The comments on the tab listener and the returns observer are updated to describe the remembered state. A test should load a list to its end on one tab, switch away and back, and confirm that the footer stays in no-more-data and that no further page is requested.

@@ -77,6 +77,12 @@
      * which observer may mark the footer as finished.
      */
     private int position = 0;
+    /**
+     * Whether each list has received every row the server reported for its latest filter. Kept
+     * for both lists, visible or not, so selecting a tab can restore that list's footer state.
+     */
+    private boolean returnNoMore = false;
+    private boolean studentNoMore = false;
 
     /**
      * Opens on tab 0, because initView falls back to 0 when no "tab" extra is present.
@@ -126,8 +132,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
                 dataBinding.content.setCurrentItem(position, false);
-                // The lists share the footer: the end one list reached must not stop the other's paging.
-                dataBinding.refreshLayout.setNoMoreData(false);
+                // The lists share the footer, so it takes the end state of the list now shown: the
+                // end one list reached must not stop the other's paging, and a finished list stays finished.
+                dataBinding.refreshLayout.setNoMoreData(position == 0 ? returnNoMore : studentNoMore);
 
             }
 
@@ -181,16 +188,18 @@
                     // filter change starts counting anew.
                     if (returnPage <= 1) {
                         returnSize = 0;
+                        returnNoMore = false;
                     }
                     if (schoolWorkStudentPage.getData() != null && schoolWorkStudentPage.getData().getHomework_return() != null) {
                         if (schoolWorkStudentPage.getData() != null && schoolWorkStudentPage.getData().getHomework_return() != null) {
                             if (schoolWorkStudentPage.getData().getHomework_return().getRows() != null) {
                                 returnSize = returnSize + schoolWorkStudentPage.getData().getHomework_return().getRows().size();
                             }
-                            // Only the visible tab may flag no more data, because the footer is
-                            // shared and a finished background list would otherwise block the
-                            // other list's paging.
-                            if (position == 0 && schoolWorkStudentPage.getData().getHomework_return().getTotal() <= returnSize) {
+                            // The end state is remembered for tab switches, but only the visible tab
+                            // may flag no more data, because the footer is shared and a finished
+                            // background list would otherwise block the other list's paging.
+                            returnNoMore = schoolWorkStudentPage.getData().getHomework_return().getTotal() <= returnSize;
+                            if (position == 0 && returnNoMore) {
                                 isNoMore = true;
                                 dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -232,6 +241,7 @@
                     studentPage = schoolWorkStudentPage.getPage();
                     if (studentPage <= 1) {
                         studentSize = 0;
+                        studentNoMore = false;
                     }
                     studentTab = schoolWorkStudentPage.getTab();
                     if (schoolWorkStudentPage.getData() != null && schoolWorkStudentPage.getData().getStudents() != null) {
@@ -239,7 +249,8 @@
                             if (schoolWorkStudentPage.getData().getStudents().getRows() != null) {
                                 studentSize = studentSize + schoolWorkStudentPage.getData().getStudents().getRows().size();
                             }
-                            if (position == 1 && schoolWorkStudentPage.getData().getStudents().getTotal() <= studentSize) {
+                            studentNoMore = schoolWorkStudentPage.getData().getStudents().getTotal() <= studentSize;
+                            if (position == 1 && studentNoMore) {
                                 isNoMore = true;
                                 dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
